The paging checks only ever pull up once, to reach a short last page. Nothing checks what happens after the last page. The screens should add nothing when the end is reached. That includes the case where the last page is exactly full, so only an empty next page can tell the list it is done. A stray pull-up must not repeat rows or disturb the existing ones.

Today the paging tests stop once the list reaches its expected total. In the orders case that is 11 group-buy rows after one pull-up. In the collections case it is 11 collected shops. No test pulls up again after that point. The failed-page test does pull up while offline and expects the count to stay at 10, but that covers a missing page, not an exhausted list.

The edge that worries me most is a last page that is exactly full. When page 2 returns 10 rows, the list cannot tell from the page size that it has reached the end. The next pull-up asks the server for page 3 and gets an empty reply. A screen could handle that reply badly in two ways. It could re-append page 2 because the page counter was not advanced. Or it could reset the list because an empty page was treated like a fresh first page. Either mistake would only show up after a second pull-up, and no test makes one.

I add a separate test for the full-last-page case on the group-buy tab. It copies order 1 into tids 3 to 21, which gives 20 group-buy orders with the seed order. Rows come newest first, so after the first pull-up row 18 is tid 3 and row 19 is seed order 1. The test then pulls up twice more with Screens.settled, the same way the offline case waits for a pull-up that should change nothing. After each of those pull-ups it asserts the count is still 20. At the end it taps row 19 and expects the detail intent to carry orderId 1. If the wrong page were re-appended or the list reset, that row would hold a different tid, or the count would not be 20.

The collections test gets the short-last-page counterpart. After the 11th shop arrives, one more settled pull-up must leave the count at 11. The existing tap on position 10 follows directly, so it also confirms that the eleventh row is still a shop that opens the shop detail. I prefer this to a new collections test because the seeding there already gives exactly the short last page I want. Repeating that setup would only duplicate it.

I considered building the repeated pull-up into the pullUp helper. I decided against it. The helper imitates one scroll to the end, and other tests depend on it meaning exactly that. Nothing in the existing checks is loosened. The only changes to the first two pages' expectations are stricter ones, and the new test reuses the page, list, rows and pullUp helpers unchanged.

@@ -334,6 +334,9 @@
 		Screens.await(() -> rows(shops).getCount() == 10);
 		pullUp(shops);
 		Screens.await(() -> rows(shops).getCount() == 11);
+		// Page 2 held only one shop, so a further pull-up finds nothing new.
+		Screens.settled(() -> pullUp(shops));
+		assertEquals(11, rows(shops).getCount());
 		shops.performItemClick(null, 10, 10);
 		// This tap's intent is read from the application, not from the screen.
 		Intent shop = shadowOf(app).getNextStartedActivity();
@@ -482,6 +485,30 @@
 	}
 
 	@Test
+	public void aPullUpPastAFullLastPageAddsNoRows() throws Exception {
+		// Twenty group-buy orders fill exactly two pages, so only an empty third page shows the
+		// end of the list.
+		for (int tid = 3; tid <= 21; tid++) {
+			Map<String, Object> o = new HashMap<String, Object>(row("orders", 1));
+			o.put("tid", tid);
+			table("orders").add(o);
+		}
+		MyOrderList screen = Robolectric.buildActivity(MyOrderList.class).setup().get();
+		final ListView group = list(page((ViewPager) screen.findViewById(R.id.mine_orders_viewPager), 0));
+		Screens.await(() -> rows(group).getCount() == 10);
+		pullUp(group);
+		Screens.await(() -> rows(group).getCount() == 20);
+		// Further pull-ups find nothing more and must neither repeat nor drop rows.
+		for (int i = 0; i < 2; i++) {
+			Screens.settled(() -> pullUp(group));
+			assertEquals(20, rows(group).getCount());
+		}
+		// The last row is still seed order 1, the oldest.
+		group.performItemClick(null, 19, 19);
+		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("orderId", 0));
+	}
+
+	@Test
 	public void aRefusedReceiptShowsTheOrdersStateAgain() throws Exception {
 		MyOrderList screen = Robolectric.buildActivity(MyOrderList.class).setup().get();
 		screen.findViewById(R.id.mycollect_group2).performClick();
